The about box is undecorated, so the window system gives it no title-bar close control, and the only way out is the close button on the custom bar at the top. Pressing Escape does nothing. Escape should close the about box just as that close button does.

The constructor calls setUndecorated(true) and puts an OWDialogBar in the north slot. That bar is the dialog's only close control, and according to the existing comment it disposes the dialog. The default close operation is HIDE_ON_CLOSE, but that only applies to a close the window system asks for. An undecorated dialog seldom gets one. No key binding is registered anywhere in the constructor, so a user who opens the dialog from the keyboard has to reach for the mouse to leave it. The dialog is modal, and CenterPanel keeps one instance and shows it again later. The caller therefore stays blocked until that close button is clicked.

I plan to register Escape on the root pane's input map with the scope JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action that calls dispose(). That scope matters. The only focusable component is the text pane, which has setFocusable(true), and a WHEN_FOCUSED binding on a single component would fail as soon as focus sat anywhere else. A KeyListener on the dialog would have the same problem, because the dialog itself rarely owns focus. I use dispose() rather than setVisible(false) so Escape behaves exactly like the bar's close button. Disposing a JDialog does not stop it from being shown again, so the reused instance keeps working, and the setVisible override still re-centres it when it is next opened.

The only edge case to check is whether the text pane already claims Escape in its own WHEN_FOCUSED map, since that map would take priority. Standard text components do not bind Escape, so the root pane binding should receive the key. The change needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The text content does not change, so the existing test that reads the JTextPane text is unaffected. A test could look up the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that it resolves to an action in the action map.

Here is the difference in practice. With the dialog open and the text pane focused, pressing Escape today does nothing and the modal call keeps blocking. With the binding in place, the same key press disposes the dialog, setVisible(true) returns to its caller, and the next opening shows the dialog centred on the frame as before.

@@ -12,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -78,6 +83,21 @@
         center.add(generateSouthPanel(), BorderLayout.SOUTH);
         
         add(center, BorderLayout.CENTER);
+        
+        // Escape closes the dialog like the bar's close button, since the undecorated window has no
+        // system close control the user can reach.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction(){
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                dispose();
+            }
+            
+        });
     }
     
     private JPanel generateSouthPanel(){
